The log labels from getFunctionName and getThreadName are meant to name the method that called them. Today they take whatever method sits at a fixed depth in the stack trace. That depth only matches one runtime's layout. On a runtime that reports one fewer internal frame, such as a plain JVM running the unit tests, the label names the caller's caller. When the stack is shallow, the label comes out empty.

The labels should name the direct caller on any runtime. If no caller can be found, each function should fail the same way it does today.

Both getFunctionName and getThreadName call Thread.currentThread().getStackTrace() and read element 3. The comment in getFunctionName says the depth is counted from the getStackTrace call. That is the core assumption: exactly three frames sit between the start of the array and the caller. Two belong to the runtime and one is the Utils method itself.

That assumption is probably true on Android. There the array usually starts with an internal VMStack frame and then Thread.getStackTrace, followed by the Utils method. On a standard JVM the array starts at Thread.getStackTrace itself, so there is one runtime frame, not two. Element 3 is then one level too far out: it is the method that called the caller.

Concretely, suppose a method named parse calls Utils.getFunctionName(). On Android the frames are VMStack.getThreadStackTrace, Thread.getStackTrace, Utils.getFunctionName, then parse, so index 3 yields "parse() ". On a JVM the frames are Thread.getStackTrace, Utils.getFunctionName, parse, then whatever called parse, so index 3 yields that outer method's name.

Worse, if parse is the entry of its thread and nothing sits above it, the JVM array has only three elements. Index 3 then throws ArrayIndexOutOfBoundsException. getFunctionName swallows it and returns "". getThreadName logs the message and returns just "-> ". The program has a unit-test tree that probably runs on a JVM, so any code reached from tests gets misleading log labels.

The fix is to stop counting and start looking. I want the first frame that belongs to something other than this class, searched only after the Utils frames have been seen. I will put that in one private helper, getCallerFrame. It walks the array in order and sets a flag once it meets a frame whose class name equals Utils.class.getName(). It returns the first later frame whose class differs.

On both runtimes this skips the runtime frames, because they come before any Utils frame. It also skips getCallerFrame and the public function, which are both Utils frames. It lands on parse. The helper returns null if no such frame exists, which covers a stack that ends inside Utils.

Another option is to keep the fixed index and switch it between 2 and 3 by detecting the runtime. I reject that because it trades one hard-coded layout for two. It would still break under any runtime or optimizer that adds or removes an internal frame.

Searching for the frame whose method name is "getFunctionName" and taking the next one would also work. But it needs the helper to know which public method called it. Matching on the class name is simpler and works for both functions with no extra argument. Using Utils.class.getName() rather than a string literal keeps the match correct even if a shrinker renames the class, because the runtime reports the renamed name in both places.

There are some edge cases to think through. If the optimizer inlines getFunctionName into its caller, the Utils frame may vanish. The walk then never sets the flag and returns null, so the label becomes empty. That matches today's failure output and is no worse. A nested class of Utils has a different class name and counts as a caller, which is right. A caller that is a static initializer shows up as "<clinit>", exactly as it would today.

Failure behaviour should stay as it is. For getFunctionName, a null frame means nothing is appended and the result is "", the same string the swallowed exception gives today. I keep the surrounding try/catch so that an unexpected exception from getStackTrace is still swallowed. For getThreadName, a missing frame used to surface as a caught exception that was logged, leaving "-> " in the buffer. Now I log a short message through LogUtils.loge(TAG, ...), the same call the catch block already uses, and return the buffer with just "-> ". The catch block stays for anything else.

The output format on success does not change. getFunctionName still appends the method name, "()" and a space. getThreadName still produces "-> name() -> threadName", so the example in its comment still holds. Callers concatenate these strings into log lines, for example Utils.getFunctionName() + "leave =>", and they keep getting the same shape, now with the right name. On Android, where index 3 was already right, the result for a normal call is identical.

Three comments become wrong and need rewriting. The first is the note in getFunctionName about stack depth 3 and a shallow stack. The second is the remark in getThreadName about what happens when the lookup throws. The third is the class header's phrase "stack-based labels for logs", which I will reword to say the labels name the calling method. That keeps the header accurate without claiming a fixed depth.

The header also says isNull underlies the close helpers. That stays true because I am not touching them. Nothing else in the class depends on stack depth, so the change stays within these two functions and the new helper, which I place just before getFunctionName.

A test should pin down three things on the JVM. First, a test method named, say, checkLabel that calls Utils.getFunctionName() should get exactly "checkLabel() ", where today it gets the name of the framework method that invoked the test. Second, getThreadName called from that same method should give "-> checkLabel() -> " followed by the current thread's name. Third, a call made directly from a thread's run method, where the stack is short, should still produce "run() " and not the empty string that today's out-of-bounds read gives.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the statistics code: multi-SIM platform detection from system properties,
- * stack-based labels for logs, a same-local-day test, connectivity checks, null-or-blank tests,
+ * log labels naming the calling method, a same-local-day test, connectivity checks, null-or-blank tests,
  * app version strings and quiet closing of streams and cursors. isNull underlies several of the
  * other null checks, including those in both close helpers.
  */
@@ -40,14 +40,37 @@
 	public static final boolean QC_MULTISIM_SUPPORT =QC_MULTISIM_CONFIG.equals("dsds") || QC_MULTISIM_CONFIG.equals("dsda");
 	public static final boolean IS_GIONEE_ROM = SystemProperties.get("ro.product.manufacturer", "").equals("GiONEE");
 
+	/**
+	 * Returns the frame of the method that called into this class, or null if there is none.
+	 * The runtime puts a different number of its own frames at the top of the stack (Android
+	 * and a plain JVM differ), so instead of a fixed depth this skips everything up to and
+	 * including the frames of this class and takes the first frame after them.
+	 */
+	private static StackTraceElement getCallerFrame() {
+		StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+		String utilsClass = Utils.class.getName();
+		boolean insideUtils = false;
+		for (StackTraceElement frame : frames) {
+			if (utilsClass.equals(frame.getClassName())) {
+				insideUtils = true;
+			} else if (insideUtils) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
 	public static  String getFunctionName() {
 		StringBuffer sb = new StringBuffer();
 		try{
-			// Takes the method name at stack depth 3, counted from the getStackTrace call. If the
-			// stack is shallower, the exception is swallowed and the result is empty.
-			sb.append(Thread.currentThread().getStackTrace()[3].getMethodName());
-			sb.append("()");
-			sb.append(" ");
+			// Takes the method name of the direct caller, wherever it sits in the stack. If no
+			// caller frame is found, or the lookup throws, the result is empty.
+			StackTraceElement caller = getCallerFrame();
+			if (caller != null) {
+				sb.append(caller.getMethodName());
+				sb.append("()");
+				sb.append(" ");
+			}
 		}catch (Exception e){
 		}
 		return sb.toString();
@@ -57,9 +80,14 @@
 		StringBuffer sb = new StringBuffer();
 		try{
 			sb.append("-> ");
-			// Example result: "-> run() -> main". If the lookup throws, the error is logged and
-			// the string holds only the "-> " already appended.
-			sb.append(Thread.currentThread().getStackTrace()[3].getMethodName());
+			// Example result: "-> run() -> main". If no caller frame is found, or the lookup
+			// throws, the error is logged and the string holds only the "-> " already appended.
+			StackTraceElement caller = getCallerFrame();
+			if (caller == null) {
+				LogUtils.loge(TAG, "getThreadName: caller frame not found");
+				return sb.toString();
+			}
+			sb.append(caller.getMethodName());
 			sb.append("()");
 			sb.append(" -> ");
 			sb.append(Thread.currentThread().getName());
